Fix the discount list so a row never shows another entry's discount. An entry whose type is not 0, 2 or 3 is currently left untouched when its row is filled. A reused row therefore keeps the icon, description and amount of whichever entry it held before, and the order appears to carry a coupon or reduction twice. Such an entry should give a blank row with no icon, description or amount, whether the row is new or reused. Rows for the three known types must look exactly as they do today, and positions and row count must not change.

The fault is in how getView treats a type it does not know. The switch on mFlag.type has branches for 0, 2 and 3 and nothing else, so for any other value control drops straight through to return convertview. Nothing is written to tv_coupon_type or tv_coupon_money on that path. The class comment even records it: any other type sets nothing, so a recycled row keeps its earlier content.

That would matter less if every row were freshly inflated, but inflation happens only when convertview is null. Otherwise the ListView hands back a view that already served another entry, with that entry's icon, wording and amount still in it. Skipping the write then does not mean showing nothing, it means showing someone else's discount. On a list of money taken off an order this is a bad way to fail, because the stale row looks entirely valid.

Take a view that was last filled for a type 2 entry with subtractMoney "5". It shows the coupon icon, the text 使用优惠券 and a minus sign followed by whatever curflag gives for "5". Now the same view comes back for an entry of type 1 with subtractMoney "3". Under the present lines it still shows the coupon icon, 使用优惠券 and the amount for "5", so the reader sees the coupon twice and never sees "3". With the new default branch the same call leaves no left icon and an empty string in both text views.

A second example checks the opposite direction. If that emptied view is next reused for a type 3 entry with subtractMoney "8", the balance branch sets its icon, writes 使用余额支付 and writes the minus-prefixed amount for "8". That is what it gives today, since the branch already writes all three parts. So blanking a row does no lasting harm to the view; the next known entry fills it completely again.

I considered showing the amount for an unknown type and blanking only the description. I decide against it because the minus sign is a statement about meaning: in the three handled branches the figure is known to be a reduction, a coupon or a balance payment, and for another type I have no such knowledge. A bare negative figure without wording would raise a question the screen cannot answer. Inventing a generic label would be a product decision, and nothing here suggests what it should say.

Leaving unknown entries out of the list altogether is another option, but it would change the row count and shift positions. The adapter is constructed with a context and a list on several order detail and payment screens, and some of them may rely on positions matching that list; that would have to be checked before going that way. Hiding the row view is not attractive either, since every known branch would then have to make it visible again, which is the same kind of forgotten state that causes this problem. An empty row is the smaller and safer answer.

Forcing a new inflation for unknown types would also avoid stale content, but only halfway. The blank view could still be recycled later, reuse would be lost for no gain, and the fresh row would show whatever the layout declares as its initial text. Writing empty values explicitly gives the same result for a new view and a reused one, which is the property I want.

The underlying rule is that every branch must set the icon, the description and the amount. At present that is hard to check by eye, because the icon work takes four statements per branch: load the drawable, set its bounds, attach it on the left, set the padding. The three branches differ only in the drawable resource. I move that sequence into one private method taking the text view and the resource id, so each branch reads as icon, text, amount, and the clearing counterpart sits beside it. The order of calls inside stays the same, including setBounds before setCompoundDrawables, as setCompoundDrawables draws with the bounds the drawable already has.

For clearing, passing null for all four positions to setCompoundDrawables removes the icon. The padding of 10 dip may remain set on a reused view, but it only separates a drawable from the text, so with no drawable it has no visible effect and I leave it alone. Both texts become empty strings. The method takes the two text views as parameters, so it holds no state of its own and cannot mix up rows.

Two comments have to follow the behaviour. The class comment must say that other types leave the row blank, since its present wording would become false. The comment above the inflation says the old row is refilled below, which is exactly the assumption that did not hold; it should say that a reused view still carries another entry's three parts and that each branch has to set them all. That gives whoever adds a further type the rule at the place where it matters.

A test should fill a view for type 2, pass the same view back for type 1, and assert that both texts are empty and that the left compound drawable is null. It should repeat the type 1 case with a null convertview, then reuse the blank view for type 3 and check that icon, wording and amount are all present. One pass each over types 0, 2 and 3 should pin their descriptions, amounts and icon padding, as these must not move. Such tests need real text views, so they probably belong with the instrumented ones.

@@ -2,7 +2,7 @@
  * Lists order discount lines for a ListView, one row per TakeAwayTypeFlagEntity. getView reuses
  * the recycled view when given one and, based on the entry's type, sets a left icon, a description
  * and a minus-prefixed amount. Type 0 is a spend-and-save reduction, type 2 a coupon and type 3 a
- * balance payment; any other type sets nothing, so a recycled row keeps its earlier content.
+ * balance payment; any other type leaves the row blank, with no icon, description or amount.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -55,7 +55,8 @@
     public View getView(int i, View convertview, ViewGroup viewGroup) {
 
         // A new row is inflated only when the ListView has no view to reuse; otherwise the old row
-        // is refilled below.
+        // still holds another entry's icon, description and amount, so every branch below has to
+        // set all three.
         if (convertview == null) {
             convertview = LayoutInflater.from(mContext).inflate(R.layout.item_takeaway_type_flag, viewGroup, false);
         }
@@ -66,12 +67,7 @@
         TakeAwayTypeFlagEntity mFlag = mTypeFlagList.get(i);
         switch (mFlag.type){
             case 0:
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.takeaway_reduce_flag_ic);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon has zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_coupon_type.setCompoundDrawables(drawable, null, null, null);
-                tv_coupon_type.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 10));
+                setLeftIcon(tv_coupon_type, R.drawable.takeaway_reduce_flag_ic);
                 // Builds the reduction text from the spending threshold and the amount taken off,
                 // each followed by the current currency unit label.
                 tv_coupon_type.setText("满"+ MathExtendUtil.isHashDeimalPoint(""+mFlag.enoughMoney)
@@ -81,20 +77,19 @@
                tv_coupon_money.setText("-"+ curflag(mFlag.subtractMoney)) ;
                 break;
             case 2:
-                Drawable coupon_drawable = mContext.getResources().getDrawable(R.drawable.takeaway_coupon_flag_ic);
-                coupon_drawable.setBounds(0, 0, coupon_drawable.getMinimumWidth(), coupon_drawable.getMinimumHeight());
-                tv_coupon_type.setCompoundDrawables(coupon_drawable, null, null, null);
-                tv_coupon_type.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 10));
+                setLeftIcon(tv_coupon_type, R.drawable.takeaway_coupon_flag_ic);
                 tv_coupon_type.setText("使用优惠券");
                 tv_coupon_money.setText("-"+ curflag(mFlag.subtractMoney)) ;
                 break;
             case 3:
-                Drawable last_drawable = mContext.getResources().getDrawable(R.drawable.takeaway_lastmoney_flag_ic);
-                last_drawable.setBounds(0, 0, last_drawable.getMinimumWidth(), last_drawable.getMinimumHeight());
-                tv_coupon_type.setCompoundDrawables(last_drawable, null, null, null);
-                tv_coupon_type.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 10));
+                setLeftIcon(tv_coupon_type, R.drawable.takeaway_lastmoney_flag_ic);
                 tv_coupon_type.setText("使用余额支付");
                 tv_coupon_money.setText("-"+ curflag(mFlag.subtractMoney)) ;
+                break;
+            default:
+                // There is no icon or wording for this type. The row is emptied so that a reused
+                // view does not show the discount of the entry it held before.
+                clearRow(tv_coupon_type, tv_coupon_money);
                 break;
         }
 
@@ -109,4 +104,27 @@
     private String  curflag(String money){
         return MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(money));
     }
+
+    /**
+     * Shows the given drawable to the left of the description, replacing any icon that a reused
+     * row still has.
+     */
+    private void setLeftIcon(TextView typeView, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+        // its minimum size first; without this the icon has zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        typeView.setCompoundDrawables(icon, null, null, null);
+        typeView.setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 10));
+    }
+
+    /**
+     * Empties a row: no icon, no description and no amount. The next entry of a known type that
+     * reuses the view sets all three again.
+     */
+    private void clearRow(TextView typeView, TextView moneyView) {
+        typeView.setCompoundDrawables(null, null, null, null);
+        typeView.setText("");
+        moneyView.setText("");
+    }
 }
